The library screen can show the literal word "null" as a course title, description or file extension, or as a category title. When the server sends a text field as JSON null, Android's org.json getString hands back the four-letter text "null", and the entry is shown as if that were its real value. A nested object or array in a text field is likewise shown as raw JSON source. The parser's own rule is that an entry with a missing or mistyped field is logged and dropped; null and nested values in text fields should fall under that rule too.

The two parsing methods build models from the arrays in the library answer. For every course they read id, type and contentId with getInt, size with getDouble, and title, description and extension with getString. Categories get id with getInt and title with getString. Every read sits inside a per-entry try block that catches JSONException, logs it under LMSAPP and moves on. The comments describe the contract plainly: any missing or mistyped field throws, so that one entry is skipped and the rest are kept.

The numeric reads keep that promise. Android's org.json converts a value to an int or double only when it is a Number or a numeric String, so a JSON null in "id" or "size" throws and the entry is dropped as the comment says. The text reads do not keep it. On Android, getString turns any non-null value into text with String.valueOf, and JSONObject.NULL.toString() is "null". A "description": null therefore becomes the string "null" on the model. A title that arrives as an object such as {"en":"Safety"} becomes its JSON source. Neither case throws, so neither is skipped, and the screen shows text that was never meant to be shown.

To make this concrete, take a course element {"id":3,"title":"Safety","description":null,"type":1,"size":2.5,"contentId":7,"extension":"pdf"}. Today it yields a LibraryCourseModel with description "null", and the user sees that word under the title. A categories array [{"id":1,"title":null},{"id":2,"title":"HR"}] gives two categories today, the first titled "null".

I want text fields to follow the same rule the numeric fields already follow. A missing field must fail as it does now, with the same getString message. A JSON null must fail, because null is the server saying there is no value, which is what a missing key says too. A nested JSONObject or JSONArray must fail as well, since its JSON source is never a usable title, description or extension. Strings, numbers and booleans keep coming through exactly as getString renders them now. A numeric title like 2024 is plausible and displays fine, and I do not want to drop entries that look right today.

With that, the course element above is dropped and the log reads "library course: org.json.JSONException: Value at description is null." The categories array gives one category, "HR", and logs "library category: org.json.JSONException: Value at title is null." A course whose title is {"en":"Safety"} is dropped with "Value at title is not text." Elements that are fully valid produce the same models as before, field for field.

I could use optString with a fallback instead, keeping the entry and showing an empty description. That quietly picks a display policy the file never states, and it breaks from the documented rule that a bad field costs its entry. It would also treat a missing key and a null key differently, since a missing description already drops the course today. Following the existing rule keeps one clear behaviour for the presenter and for whoever reads the log.

I also considered checking JSONObject.isNull before each getString. isNull is true both for a missing key and for a null value, so the missing case would then throw my message instead of getString's "No value for ..." message, and the log text for a case that works today would change. Instead, a small private static helper fetches the value with get, which throws the usual message when the key is absent. It compares the value against JSONObject.NULL, rejects JSONObject and JSONArray instances, and only then returns getString. Routing the final read through getString keeps the rendering of numbers and booleans exactly as it is.

The helper is used for all four text reads: course title, description and extension, and category title. Putting it in one place keeps the course and category rules from drifting apart, which matters because the category comment says it applies the same per-entry rule as courses. The helper is private, so nothing outside the class can come to rely on its name. Both public parsing methods keep their signatures, and the presenter and fragment, which call getLibraryCourseModel and getLibraryCategoryModel with the arrays from the answer, compile and behave unchanged apart from the dropped entries.

Order is untouched. Entries are still appended in array order, and the only difference is which ones survive. The FileManager lookup for downloaded state still runs only for entries whose fields all parsed. Because the text reads come before the download check, a rejected course is never looked up on disk, which matches the present flow for missing fields.

The comments need updating so they stay true. The class header describes the parsing as lenient per entry and should say that a null or nested value in a text field counts as bad. The Javadoc on getLibraryCourseModel and the in-loop comment listing what causes a skip should mention null and nested text values next to missing and mistyped fields. The category comment currently says a category without a "title" is dropped, and it should add that a null or nested title is dropped too. The helper gets its own Javadoc explaining why it exists, since without knowing how getString treats null it looks redundant.

Edge cases I checked: an empty string title stays an empty string, because it is a real String and the server sent it. A value that is the JSON string "null" in quotes stays the text "null", because that is what was sent and I cannot tell it apart from a title that really says that. An element of the array that is itself null still fails at getJSONObject, as today.

A test should feed getLibraryCategoryModel [{"id":1,"title":null},{"id":2,"title":"HR"}] and expect a single model with id 2. It should feed getLibraryCourseModel three courses, one with "description": null, one with "extension": {"a":1} and one valid, and expect only the valid one back with its fields intact. A third case should pin that a numeric title such as 2024 still comes through as "2024", and a fourth that a course missing "size" is still dropped exactly as before.

@@ -3,7 +3,8 @@
  * category id, then passes the raw JSON answer or the error text to ILibraryModelListener. The
  * presenter then calls getLibraryCategoryModel and getLibraryCourseModel on this same object to
  * turn the answer's arrays into models. Parsing is lenient per entry: a bad element is logged and
- * dropped while the rest are kept. In this class the context is used only to look for downloaded
+ * dropped while the rest are kept. A text field that holds a JSON null, object or array counts as
+ * bad, so such text never reaches the screen. In this class the context is used only to look for downloaded
  * course folders.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.library;
@@ -100,7 +101,9 @@
     }
 
     /**
-     * Each course is marked downloaded when its folder is on the device.
+     * Each course is marked downloaded when its folder is on the device. A course whose title,
+     * description or extension is JSON null, an object or an array is dropped like any other bad
+     * entry.
      */
     public List<LibraryCourseModel> getLibraryCourseModel(JSONArray courses) {
         List<LibraryCourseModel> list = new ArrayList<>();
@@ -109,16 +112,18 @@
         for (int i = 0; i < courses.length(); i++) {
             try {
                 // Any missing or mistyped field throws JSONException, so that whole course is
-                // skipped: three entries where the second lacks "size" give a list of two.
+                // skipped: three entries where the second lacks "size" give a list of two. For the
+                // text fields a JSON null, object or array also counts as mistyped, so a
+                // "description": null drops the course instead of showing the text "null".
                 JSONObject course = courses.getJSONObject(i);
                 LibraryCourseModel model = new LibraryCourseModel();
                 model.setId(course.getInt("id"));
-                model.setTitle(course.getString("title"));
-                model.setDescription(course.getString("description"));
+                model.setTitle(getText(course, "title"));
+                model.setDescription(getText(course, "description"));
                 model.setType(course.getInt("type"));
                 model.setSize(course.getDouble("size"));
                 model.setContentId(course.getInt("contentId"));
-                model.setExtension(course.getString("extension"));
+                model.setExtension(getText(course, "extension"));
                 // Download state is read from local storage at parse time, and this class never
                 // refreshes it afterwards.
                 model.setDownloaded(fileManager.isCourseInDevice(mContext, course.getInt("id"), course.getInt("type")));
@@ -137,13 +142,14 @@
     public List<LibraryCategoryModel> getLibraryCategoryModel(JSONArray categories) {
         List<LibraryCategoryModel> list = new ArrayList<>();
         // Same per-entry rule as for courses: a category without an int "id" or a "title" is
-        // dropped, and the rest are kept.
+        // dropped, and the rest are kept. A "title" that is JSON null, an object or an array is
+        // dropped the same way.
         for (int i = 0; i < categories.length(); i++) {
             try {
                 JSONObject category = categories.getJSONObject(i);
                 LibraryCategoryModel model = new LibraryCategoryModel();
                 model.setId(category.getInt("id"));
-                model.setTitle(category.getString("title"));
+                model.setTitle(getText(category, "title"));
                 list.add(model);
             } catch (JSONException e) {
                 Log.d(LMSAPP, "library category: " + e);
@@ -151,4 +157,22 @@
         }
         return list;
     }
+
+    /**
+     * Reads a text field for a model. A missing field fails as with getString, with the same
+     * message. Unlike getString, a JSON null, a nested object or a nested array also fails:
+     * Android's org.json would otherwise hand back the text "null" or the element's JSON source,
+     * and that text would be shown as a title, description or extension. Strings, numbers and
+     * booleans come back exactly as getString renders them.
+     */
+    private static String getText(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Value at " + name + " is null.");
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Value at " + name + " is not text.");
+        }
+        return object.getString(name);
+    }
 }
